Several screens in IntentFactory can be opened under two or three member names, and nothing ties those names together. Every implementation, including a test fake, has to build the same intent once per name, and the copies can drift apart. Four other screens have no descriptive name that takes the same arguments: the user profile, a tip, browse without an origin, and a resumed custodial sign-up. Make every screen available under a descriptive name, and let an implementation define each screen only once. All existing names, existing implementations and their results must keep working unchanged.

IntentFactory is an interface whose members are all abstract today. That is fine while each screen has one member, but several screens have more than one. The web view for a link is the clearest case: createWebViewIntent, webViewIntent and D0 all take a ClickableLink and return an Intent, and the interface says nothing about how the three relate. An implementation has to supply all three bodies.

The same pattern repeats elsewhere. The smart portfolio sign-up is smartSignUpIntent, createSmartSignupIntent and l0. The retirement sign-up is retirementSignUpIntent and h0, and the custodial one is custodialSignUpIntent and w. Search is searchIntent and i0, with the same origin parameter. The account's portfolio is accountIntent and e0, its history is accountHistoryIntent and e, and onboarding of a given type is onboardingIntent and Z. Browse opened on one collection is createBrowseCollectionIntent and u.

There are two costs. The first is drift: if someone adds an extra to the intent in searchIntent and forgets i0, search behaves differently depending on which flow opened it, and the compiler cannot notice. The second is noise: a fake that only cares about search still has to write a body for i0, although that body can only sensibly repeat searchIntent.

The opposite problem exists for four members. C0, v, x and R have comments that name their screens, but no descriptive member covers the same arguments. C0 is the user profile, v resumes a custodial sign-up, x is browse with no origin, and R is a tip by its slug. A new caller must either use the short name or guess that some similar member is equivalent. browseIntent(origin) is not a substitute for x, because it demands an origin that the caller of x does not have.

Renaming the short members outright is not an option. The invest home flow calls C0, Z, D0 and R on its IntentFactory, and the My Stash flow calls accountIntent and browseIntent("My Stash"), so both kinds of name are in live use. The old names have to remain members with the same parameters and return type. Extension functions would avoid touching the interface, but they need an import at each call site, and existing overrides of the members would no longer override anything.

Default bodies in the interface fit better. For every pair where a descriptive member already exists, the second name gets a body that forwards to it: h0 returns retirementSignUpIntent(), D0(model) returns webViewIntent(model), and so on. An implementation that overrides h0 today still compiles, because overriding a member with a default body is legal, and its own version still wins. An implementation written from now on can leave h0 out.

For C0, v, x and R I have to forward the other way. If I declared abstract descriptive members for them, every existing implementation would stop compiling until it added four functions. So the short names stay abstract, and the new userProfileIntent, resumeCustodialSignUpIntent, browseIntent without arguments, and tipIntent call them. The result is whatever the implementation already returns from the short name, so a caller can move to the descriptive name without any difference.

The two directions need a written rule, because they could be combined badly. If C0 also had a default body calling userProfileIntent, an implementation overriding neither would compile and then recurse until the stack overflows. The same happens if an implementation builds searchIntent by calling i0 while leaving i0 at its default. I keep exactly one member of each pair abstract, so the compiler still insists on one real body, and the interface comment states the direction and the warning.

A concrete case is a fake that implements searchIntent to return an Intent carrying the origin as an extra. Under the present lines that fake does not compile without a separate i0, and if its i0 returns a bare Intent, then i0("My Stash") loses the origin that searchIntent("My Stash") carries. Under the new lines the fake can omit i0, and i0("My Stash") returns searchIntent("My Stash"), so both carry the same extra.

A second case is the call Z(OnboardingFlowType.UPDATE_INCOME) from the invest home flow. With an implementation that overrides Z, nothing changes: that override runs and returns its own intent. With an implementation that leaves Z alone, the call evaluates onboardingIntent(OnboardingFlowType.UPDATE_INCOME). The flow type passes through unaltered, which matters because it selects which onboarding is shown. In the other direction, userProfileIntent() evaluates C0(), so it gives the same screen that the flow starts today.

This does not remove drift from an implementation that already overrides both names of a pair. Its two bodies stay independent until someone deletes the redundant override. That is deliberate, because I cannot assume two existing bodies are identical, and silently redirecting one of them could change an extra that a screen reads. What the interface gains is a safe place for those overrides to fall back to, so that each can be dropped on its own after comparing the two.

I considered marking the second names with @Deprecated, which would push callers to the descriptive ones. It would also produce warnings at every current call and in every overriding class, and a build that treats warnings as errors would fail. The comments carry the guidance instead: the descriptive member names the members that forward to it, and each forwarding member links back. Moving the short names into their own region makes clear that they exist for callers that already use them.

Two compatibility points still have to be checked. A class implementing the interface must not already declare a function with the name and parameters of one of the four new members, because it would then need the override modifier. Also, if an implementation is written in Java, the new members may look abstract to it, depending on how the project compiles interface defaults. The implementations are probably Kotlin, in which case default bodies cost them nothing.

A test should use a fake that overrides only the abstract members and returns a distinct Intent from each descriptive one. It should then assert that each forwarding name returns the same instance as its partner, including both second names of the web view and of the smart sign-up, and that arguments such as the account id, origin and flow type arrive unchanged. For the four new members it should check the other direction, in particular that tipIntent passes both the slug and the TipOrigin to R. One more case should override both names of a pair differently and confirm that the override still wins.

@@ -28,8 +28,17 @@
  * Builds the intent for each of the app's screens. [Router] starts them; flow destinations start
  * them on their own activity. Nothing here starts an activity.
  *
- * Some members are named as their callers call them (short names such as [C0] or [e0]); each
- * one's comment says which screen it opens.
+ * Every screen has a descriptively named member, and new callers should use that one. Some screens
+ * also have a second name that existing callers use: a short name such as [C0] or [e0], or another
+ * spelling such as [createWebViewIntent]. The names of one screen are tied together here:
+ *
+ * - Where the descriptive member is abstract, the other names forward to it by default. An
+ *   implementation builds the intent once, in the descriptive member, and can leave the rest alone.
+ * - Where only the short name is abstract ([C0], [v], [x] and [R]), the descriptive member forwards
+ *   to the short name instead, so existing implementations have nothing to add.
+ *
+ * Forwarding goes one way only. An implementation must not build an abstract member by calling a
+ * member that forwards to it, or the two would call each other without end.
  */
 @Suppress("TooManyFunctions", "FunctionName")
 interface IntentFactory {
@@ -97,12 +106,22 @@
 
     fun accountSummaryIntent(accountId: AccountId, cardRef: CardRef?): Intent
 
+    /**
+     * The onboarding flow of the given type.
+     *
+     * [Z] forwards here unless an implementation overrides it.
+     */
     fun onboardingIntent(flowType: OnboardingFlowType): Intent
 
     fun historyItemIntent(historyItem: HistoryItem): Intent
 
     fun intentUriIntent(uri: Uri?): Intent
 
+    /**
+     * The account's history.
+     *
+     * [e] forwards here unless an implementation overrides it.
+     */
     fun accountHistoryIntent(accountId: AccountId): Intent
 
     fun pdfIntent(pdfUri: URI, origin: String?): Intent
@@ -164,29 +183,80 @@
     /** The intent for a URI that is neither a deep link nor an app link, or null when none fits. */
     fun createIntent(uri: Uri): Intent?
 
-    fun createWebViewIntent(model: ClickableLink): Intent
-
+    /** The web view for a link. Forwards to [webViewIntent]. */
+    fun createWebViewIntent(model: ClickableLink): Intent = webViewIntent(model)
+
+    /**
+     * The web view for a link.
+     *
+     * [createWebViewIntent] and [D0] forward here unless an implementation overrides them.
+     */
     fun webViewIntent(model: ClickableLink): Intent
 
+    /**
+     * Browse, opened on one collection.
+     *
+     * [u] forwards here unless an implementation overrides it.
+     */
     fun createBrowseCollectionIntent(collectionId: InvestmentCollectionId2): Intent
 
     fun createCardIntent(parentScreen: String, cardId: CardId2): Intent
 
-    fun createSmartSignupIntent(): Intent
-
-    /** The investment account's portfolio. */
+    /** The smart portfolio sign-up. Forwards to [smartSignUpIntent]. */
+    fun createSmartSignupIntent(): Intent = smartSignUpIntent()
+
+    /**
+     * The investment account's portfolio.
+     *
+     * [e0] forwards here unless an implementation overrides it.
+     */
     fun accountIntent(accountId: AccountId): Intent
 
+    /**
+     * Search, with the screen it was opened from.
+     *
+     * [i0] forwards here unless an implementation overrides it.
+     */
     fun searchIntent(origin: String): Intent
 
+    /** Browse, with the screen it was opened from. */
     fun browseIntent(origin: String): Intent
 
+    /**
+     * Browse, for callers that have no origin to give.
+     *
+     * Forwards to [x], which implementations define.
+     */
+    fun browseIntent(): Intent = x()
+
+    /**
+     * The retirement account sign-up.
+     *
+     * [h0] forwards here unless an implementation overrides it.
+     */
     fun retirementSignUpIntent(): Intent
 
+    /**
+     * The smart portfolio sign-up.
+     *
+     * [createSmartSignupIntent] and [l0] forward here unless an implementation overrides them.
+     */
     fun smartSignUpIntent(): Intent
 
+    /**
+     * The custodial account sign-up, from its start.
+     *
+     * [w] forwards here unless an implementation overrides it.
+     */
     fun custodialSignUpIntent(): Intent
 
+    /**
+     * The custodial sign-up resumed for an account that is not finished.
+     *
+     * Forwards to [v], which implementations define.
+     */
+    fun resumeCustodialSignUpIntent(accountId: AccountId): Intent = v(accountId)
+
     fun simpleHomeToQuickView(origin: String): Intent
 
     fun simpleHomeToReferral(origin: String, trackYourCrewPage: Boolean): Intent
@@ -194,42 +264,63 @@
     fun educationalPostIntent(slug: String, origin: String): Intent
 
     fun referralIntent(origin: String, trackYourCrewPage: Boolean): Intent
+
+    /**
+     * The user profile, for callers that have no origin to give.
+     *
+     * Forwards to [C0], which implementations define.
+     */
+    fun userProfileIntent(): Intent = C0()
+
+    /**
+     * A tip, by its slug, with where it was opened from.
+     *
+     * Forwards to [R], which implementations define.
+     */
+    fun tipIntent(slug: String, tipOrigin: TipOrigin): Intent = R(slug, tipOrigin)
+
+    // endregion
+
+    // region Short names
+
+    // Kept for the callers that use them. New callers use the descriptive members above.
 
     /** The user profile. */
     fun C0(): Intent
 
-    /** The retirement account sign-up. */
-    fun h0(): Intent
-
-    /** The smart portfolio sign-up. */
-    fun l0(): Intent
-
-    /** The custodial account sign-up. */
-    fun w(): Intent
+    /** The retirement account sign-up. Forwards to [retirementSignUpIntent]. */
+    fun h0(): Intent = retirementSignUpIntent()
+
+    /** The smart portfolio sign-up. Forwards to [smartSignUpIntent]. */
+    fun l0(): Intent = smartSignUpIntent()
+
+    /** The custodial account sign-up. Forwards to [custodialSignUpIntent]. */
+    fun w(): Intent = custodialSignUpIntent()
 
     /** The custodial sign-up resumed for an account that is not finished. */
     fun v(accountId: AccountId): Intent
 
-    /** The account's portfolio. */
-    fun e0(accountId: AccountId): Intent
-
-    /** The account's history. */
-    fun e(accountId: AccountId): Intent
-
-    /** The onboarding flow of the given type. */
-    fun Z(flowType: OnboardingFlowType): Intent
+    /** The account's portfolio. Forwards to [accountIntent]. */
+    fun e0(accountId: AccountId): Intent = accountIntent(accountId)
+
+    /** The account's history. Forwards to [accountHistoryIntent]. */
+    fun e(accountId: AccountId): Intent = accountHistoryIntent(accountId)
+
+    /** The onboarding flow of the given type. Forwards to [onboardingIntent]. */
+    fun Z(flowType: OnboardingFlowType): Intent = onboardingIntent(flowType)
 
     /** Browse. */
     fun x(): Intent
 
-    /** Browse, opened on one collection. */
-    fun u(investmentCollectionId: InvestmentCollectionId2): Intent
-
-    /** The web view for a link. */
-    fun D0(model: ClickableLink): Intent
-
-    /** Search, with the screen it was opened from. */
-    fun i0(origin: String): Intent
+    /** Browse, opened on one collection. Forwards to [createBrowseCollectionIntent]. */
+    fun u(investmentCollectionId: InvestmentCollectionId2): Intent =
+        createBrowseCollectionIntent(investmentCollectionId)
+
+    /** The web view for a link. Forwards to [webViewIntent]. */
+    fun D0(model: ClickableLink): Intent = webViewIntent(model)
+
+    /** Search, with the screen it was opened from. Forwards to [searchIntent]. */
+    fun i0(origin: String): Intent = searchIntent(origin)
 
     /** A tip, by its slug, with where it was opened from. */
     fun R(tipId: String, tipOrigin: TipOrigin): Intent
